The spanned grid can only be moved by dragging. Asking its RecyclerView to jump or smooth-scroll to an item does nothing, and when the screen is recreated, for example on rotation, the grid opens at the top again. Make scrollToPosition and smoothScrollToPosition work: both should move no further than needed to show the item inside the padding, and show the top of an item too tall to fit. After recreation the grid should return to the item the reader was at, even if cell sizes differ or the items arrive late. Positions that do not exist should be ignored.

The manager keeps its whole scroll state in one number, scrollOffset, and only two things ever change it: scrollVerticallyBy adds the dragged distance, and onLayoutChildren clamps it to the content. Nothing translates an adapter position into an offset, and nothing hands the offset to a later instance. Those are two faces of one gap: the grid has no notion of being at an item.

For callers the gap is silent. The base LayoutManager treats scrollToPosition as a no-op and answers smoothScrollToPosition with little more than an error in the log, so a screen that asks for item 30 simply stays where it is. The base onSaveInstanceState returns null, and a freshly constructed manager starts with scrollOffset at 0, so a recreated screen opens at the top however far down the reader was.

The information needed is already here. itemRects holds a rectangle in content coordinates for every position, on screen or not, so the offset that shows an item is plain arithmetic on one Rect. I don't need the trick of laying out from an anchor view that a linear list needs, and the packing can stay as it is.

The timing does matter. When scrollToPosition is called, itemRects may be empty because no layout has run, or may describe the adapter's contents before a change. Computing the offset on the spot would then use wrong rectangles. So I record the wanted position, call requestLayout, and resolve it inside onLayoutChildren once contentHeight is known and before the existing clamp. The extra layout pass is a fair price, since a jump redraws the window anyway.

For the landing place I follow the smallest movement that shows the item between the top and bottom padding. If the item starts above that window, its top goes to the top padding; if it ends below, its bottom goes to the bottom padding; otherwise nothing moves. An item taller than the window needs a rule of its own, because aligning its bottom would hide its beginning, and a second call would then flip it to its top. Taking the smaller of the two candidate offsets shows the top and makes repeated calls settle.

Take a grid with 3 columns, square cells, no padding, 1080 px wide and 1500 px high, holding 60 single-cell items. Cells are 360 px, there are 20 rows, contentHeight is 7200 and the largest offset is 5700. Position 30 sits in row 10, from 3600 to 3960. Today a jump to it from offset 0 leaves the offset at 0. With the new rule the item ends below the window, so the offset becomes the smaller of 3600 and 3960 minus 1500, which is 2460. From offset 5000 the item starts above the window, so the offset becomes 3600.

Smooth scrolling can lean on LinearSmoothScroller, which the RecyclerView library already supplies. It needs a direction while the target is not attached, and that comes from comparing the target's top with scrollOffset. fill attaches everything touching the window, so an unattached target lies wholly above or wholly below it and the comparison is never ambiguous. If a slow frame carries the grid past the target, the next direction request should point back towards it.

Left alone, LinearSmoothScroller chooses its own final alignment, and for an item taller than the window approached from above it would align the bottom. I override calculateDyToMakeVisible to use the same offset calculation as the jump, so both ways of asking end in the same place. The sign needs care: that method returns how far the view should move, which is the current offset minus the wanted one.

For saving, storing the raw pixel offset would be shortest, but it is only right if the cells keep their size. Cell height follows the width, so rotation changes every row. I save the lowest position whose rectangle ends below the top edge, plus how much of it is scrolled away as a fraction of its height. In the example at offset 2460, that is position 18 in row 6, which starts at 2160 and has 300 of 360 px hidden, about 0.833. If the recreated view is 2100 px wide, cells are 700 px, the same item starts at 4200, and the grid restores to 4783. At present it would open at 0. The user screen is an instance of this, with 3 columns of square single cells.

The fraction may be negative, because the top padding lies above the first row, so at an offset smaller than that padding the lowest position showing starts below the top edge. The arithmetic holds for that without a special case. At offset 0 I return null, since there is nothing to bring back and a fresh manager already starts there. This also avoids scaling the top padding as though it were part of an item.

Items probably arrive after the first layout on screens that load over the network, and a layout with no items must not use up the request. So a pending place survives while itemRects is empty and is consumed by the first layout that has something to show. If the screen is saved again during that wait, the pending place is what gets saved, not the meaningless offset 0. If the items do arrive but are fewer than the position asks for, the request is dropped and the offset stays put, which is what ignoring a nonexistent position should mean. Negative positions are ignored too; smoothScrollToPosition checks for them first because a SmoothScroller throws on an invalid target.

There is one ordering question between the two features. A screen may call scrollToPosition while it is being recreated, and depending on the library version the saved state may reach the manager only during the first layout. An explicit request says more about intent than an old reading place, so onRestoreInstanceState leaves an already pending position alone.

I put the saved values in a Bundle instead of a dedicated Parcelable class. It is two numbers, and a Bundle needs no creator or class loader handling. The constructor, GridSpanLookup and SpanSize are untouched, so the category list, which supplies its own spans, and the user screen keep compiling as they do. What they do notice is that the reading place now comes back, provided the RecyclerView has an id so that its state is saved at all.

Tests should pin down the two jumps above, to 2460 and to 3600, and a jump to an item already fully showing, which leaves the offset alone. They should cover an item taller than the view asked for twice, ending at its top both times, and a smooth scroll ending at the same offset as the jump. For restoring, I want a round trip between two widths, a first layout with an empty adapter followed by one with items, and a position past the end that changes nothing. A saved place near the end restored into a much taller view should land on the largest valid offset, because the clamp still runs after the pending place is resolved.

@@ -3,13 +3,20 @@
  * then attaches only the rectangles that overlap the window once shifted up by scrollOffset.
  * Scrolling changes scrollOffset and calls fill again without recomputing positions; the
  * rectangles are rebuilt only on a new layout pass. itemRects, scrollOffset and contentHeight are
- * written by onLayoutChildren and read by fill, scrollVerticallyBy and the scroll-bar methods.
+ * written by onLayoutChildren and read by fill, the scrolling methods, onSaveInstanceState and the
+ * scroll-bar methods. A jump to a position and a restored place are first only noted in
+ * pendingPosition and pendingHiddenPart; the next layout pass that has items turns them into
+ * scrollOffset.
  */
 package ir.cyrofen.news.app.cyrofen.custom;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,8 +26,13 @@
  * A vertically scrolling grid of equal cells in which each item covers the columns and rows its
  * SpanSize gives; items are packed in order into the first free place, row by row, from the
  * right in a right-to-left layout. A cell is as high as its width divided by cellAspectRatio.
+ * The grid can be scrolled to a position, and it saves and restores the item it is scrolled to.
  */
-public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
+public class SpannedGridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_HIDDEN_PART = "hiddenPart";
 
     public interface GridSpanLookup {
         SpanSize getSpanSize(int position);
@@ -49,6 +61,15 @@
      */
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Position the next layout pass with items has to scroll to, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Part of the pending item's height to leave above the top edge, or NaN if the item only has
+     * to be shown.
+     */
+    private float pendingHiddenPart = Float.NaN;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -106,7 +127,8 @@
                     getPaddingLeft() + (left + width) * cellWidth, getPaddingTop() + (row + height) * cellHeight));
         }
         contentHeight = rows * cellHeight + getPaddingTop() + getPaddingBottom();
-        // Keeps an old offset valid when the content shrinks; if the content is shorter than the
+        applyPendingPosition();
+        // Keeps an old or restored offset within the content; if the content is shorter than the
         // view, the inner min is negative and the outer max makes it 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
         fill(recycler);
@@ -123,6 +145,40 @@
             }
         }
         return true;
+    }
+
+    private void applyPendingPosition() {
+        // An empty grid keeps the request, so that it still counts once the items have arrived.
+        if (pendingPosition < 0 || itemRects.isEmpty()) {
+            return;
+        }
+        if (pendingPosition < itemRects.size()) {
+            if (Float.isNaN(pendingHiddenPart)) {
+                scrollOffset = offsetShowing(pendingPosition);
+            } else {
+                Rect rect = itemRects.get(pendingPosition);
+                scrollOffset = rect.top + Math.round(pendingHiddenPart * rect.height());
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingHiddenPart = Float.NaN;
+    }
+
+    /**
+     * Returns the scroll offset nearest to the present one at which the item lies between the top
+     * and bottom padding; an item too tall for that is shown from its top.
+     */
+    private int offsetShowing(int position) {
+        Rect rect = itemRects.get(position);
+        int topAligned = rect.top - getPaddingTop();
+        int bottomAligned = rect.bottom - (getHeight() - getPaddingBottom());
+        if (topAligned < scrollOffset) {
+            return topAligned;
+        }
+        if (bottomAligned > scrollOffset) {
+            return Math.min(topAligned, bottomAligned);
+        }
+        return scrollOffset;
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -169,6 +225,39 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // The rectangles may be missing or out of date here, so the layout pass does the work.
+        pendingPosition = position;
+        pendingHiddenPart = Float.NaN;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The distance the view moves, which is opposite to the change of the offset.
+                return scrollOffset - offsetShowing(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // Without a direction the scroller falls back to scrollToPosition.
+        if (targetPosition < 0 || targetPosition >= itemRects.size()) {
+            return null;
+        }
+        return new PointF(0, itemRects.get(targetPosition).top < scrollOffset ? -1 : 1);
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         return scrollOffset;
     }
@@ -183,4 +272,38 @@
         // At least the view height, so the range never falls below the extent.
         return Math.max(contentHeight, getHeight());
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = pendingPosition;
+        float hiddenPart = pendingHiddenPart;
+        // With nothing pending, saves the lowest position that reaches below the top edge. At
+        // offset 0 there is no place to bring back.
+        for (int i = 0; position < 0 && scrollOffset > 0 && i < itemRects.size(); i++) {
+            Rect rect = itemRects.get(i);
+            if (rect.bottom > scrollOffset) {
+                position = i;
+                // A share of the height, not pixels, because the cell size may differ next time.
+                hiddenPart = (float) (scrollOffset - rect.top) / rect.height();
+            }
+        }
+        if (position < 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        state.putFloat(STATE_HIDDEN_PART, hiddenPart);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A position asked for before the restore wins over the saved place.
+        if (state instanceof Bundle && pendingPosition < 0) {
+            Bundle saved = (Bundle) state;
+            pendingPosition = saved.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingHiddenPart = saved.getFloat(STATE_HIDDEN_PART, Float.NaN);
+            requestLayout();
+        }
+    }
 }
